The feature service screen misjudges some dates within the stay. A booking from 2015-1-31 to 2015-2-2 refuses all three of its days, while one that starts on 2015-4-1 accepts 2015-3-31. The date picker also always opens on today, even when the stay is months away, and after a cancel the button shows today, which can then be ordered although it lies outside the stay.

Judge picked dates by the real calendar, open the picker on the day the user currently sees, tie its years to the stay, and show the first day of the stay again after a cancel. Stored values keep their format, and a cancel still stores today.

The wrong answers come from how the bounds are built. The begin and end strings are split, their parts are parsed as written, and the one-based month goes straight into new Date(year, month, day). That constructor counts months from zero, so every date sits one month late. The picked date gets month + 1 to match, and the field comment argues that the comparisons therefore line up. They do so only while the shifted month has as many days as the real one.

Date is lenient, so a day that does not exist in the shifted month rolls into the month after it. January 31 is built as February 31 and becomes March 3 in a year whose February has 28 days, whereas February 2 is built as March 2. Order between the two is lost, and before and after then answer a question nobody asked.

Take the stay from 2015-1-31 to 2015-2-2. Under the present lines the begin bound lands on a March 3 and the end bound on a March 2, so the stay starts after it ends. Picking February 1 gives March 1, which is before the begin bound and is refused. January 31 itself gives March 3, which is after the end bound, and February 2 gives March 2, which is before the begin bound. No day of that stay can be picked. With real months the bounds are January 31 and February 2, all three days pass, and picking February 1 puts 2015-2-1 on the button.

The opposite mistake exists too. For a stay that begins on 2015-4-1 the begin bound is built as May 1. Picking March 31 asks for April 31, which also rolls to May 1, so it is not before the bound and the day before arrival is accepted. Built from real months, March 31 is before April 1 and gets the existing refusal message, with the button falling back to 2015-4-1.

The smallest repair would subtract one from the months in the two Date constructors and drop the + 1 in onDateSet. That would fix the comparison, but it would leave a deprecated constructor, six separate begin and end numbers, and the same year-month-day text assembled by hand in several places. The other two problems also need a day as a value that can be handed to the picker and written on the button. So I move the screen's date handling to Calendar, which the class already imports, and let one conversion each way own the month offset.

The picker's starting point is the second problem. The dialog is created once in onCreate from Calendar.getInstance(), so it opens on today whatever the stay is. A user whose stay is in four months has to page through all of them before reaching a day that will be accepted. The button already shows a better starting point: the first day of the stay, or the day saved with an earlier order. I remember that day in a field and create the dialog when the calendar button is pressed, so it follows whatever the button shows at that moment.

Creating the dialog on demand does not disturb the branch for a recreated activity. That code finds the restored fragment by DATEPICKER_TAG and sets this activity as its listener again, and it does not depend on the dialog field. I keep the same tag when showing the new dialog, so the lookup still finds it.

The year range has to move along with the opening day. Today it runs from yearNow to yearNow + 3, so a stay that began last December would have its first year cut off in January, and the picker would now be asked to open on exactly such a day. I take the range from the stay's own first year to its last. For a stay within one year I stretch the upper end to the following year, because the picker library probably rejects a range whose two ends are equal, at least in some versions. A 2015 stay therefore offers 2015 and 2016, and any day past the stay is still refused by the check.

Cancelling is the third problem. The cancel branch writes today's date on the button and turns the label back to 预定. The user can then raise the count and press the button again, and the order branch stores whatever text the button shows. Nothing on that path compares the text with the stay, so today's date is saved even for a stay in another month. Showing the first day of the stay closes that gap, and it matches what an entry with no order shows when the screen opens.

What the cancel stores is a separate matter. It puts 0 in cusNum and today in cusDate, and other screens probably read those lists, so I leave both values as they are and change only what the button displays. The format also has to stay exact: a one-based month, no zero padding, parts joined by hyphens. A stay string such as 2015-03-01 is still shown as 2015-3-1, because the numbers are parsed before they are written back.

For an entry ordered before, the button must keep showing the saved text exactly as stored. I parse that text only to learn where the picker should open. If it turns out not to be a date, the screen should still open as it does now, so in that case the first day of the stay becomes the opening day. The stay's own strings get no such tolerance: a malformed begin or end still fails during parsing, as it does at present.

A saved day can also lie outside the current stay, if the booking dates change after the service is ordered. It should still be displayed, since it is what was ordered. The picker, however, should not open on a day its year range may not contain, so it opens on the saved day only when that day is inside the stay and on the first day otherwise. I use the same inside-the-stay test for picked dates, with both end days counted as inside, just as the present before and after conditions intend.

Each day is built from a cleared Calendar with only year, month and day set. Without the clearing, the current time of day would leak into the value, and a pick of the last day could count as after the bound because it was made a few milliseconds later. With it, equal days compare as equal. OrderWriteSecond opens this screen through an Intent, and nothing about the extras or their meaning changes, so that call works as before.

Tests should pin the January 31 to February 2 stay with all three days accepted, and the April 1 stay with March 31 refused and the button back on 2015-4-1. They should also cover both end days of a stay that crosses New Year, since December is where a month shift spills into another year. A cancel test should check that the button shows the first day of the stay while cusNum holds 0 and cusDate holds today, and that ordering again straight afterwards stores the first day. One more should open an ordered entry and check that its saved text is displayed unchanged.

@@ -3,8 +3,10 @@
  * user pick a head count from 0 to 10 and a date within the stay, then order or cancel. The POS
  * extra chooses the entry. All booking state lives in lists on BaseApplication indexed by that
  * entry: groupList, cusNum, cusDate and unitList. The stay bounds come from BaseApplication.req,
- * and a date outside them is refused. Ordering stores the count and date and closes the screen;
- * cancelling resets them to zero and today.
+ * and a date outside them is refused; the first and last day both count as inside. The date picker
+ * opens on the day shown on the calendar button. Ordering stores the count and date and closes the
+ * screen; cancelling resets the stored values to zero and today, and the button shows the first day
+ * of the stay again.
  */
 package com.branovo.housing.activity;
 
@@ -26,7 +28,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class FeatureServiceDetailActivity extends BaseActivity implements
 		OnDateSetListener, OnClickListener {
@@ -40,18 +41,14 @@
 	private String imgUrl,dateString,beginTime,endTime,title,descripe;
 	private int price,position;
 	/**
-	 * Year, month and day parts of the stay's begin and end strings.
-	 */
-	private String[] beginData, endData;
-	/**
-	 * The bounds and the picked date are all built with the Date(year, month, day) constructor
-	 * from one-based months, so before/after comparisons line up.
-	 */
-	private Date beginDate,endDate,choiceTime;
-	private int yearNow, monthNow,dayNow,beginYear, beginMonth, beginDay,
-			endYear, endMonth, endDay;
-	private Calendar calendar; // 时间选择器
-	private DatePickerDialog datePickerDialog; 
+	 * First and last day of the stay. They are built by toDay, like every day compared with them,
+	 * so before/after compare real calendar days without a time of day.
+	 */
+	private Calendar stayBegin, stayEnd;
+	/**
+	 * The day shown on the calendar button; the picker opens on it.
+	 */
+	private Calendar shownDay;
 	public static final String DATEPICKER_TAG = "datepicker";
 		
 	@SuppressLint("NewApi")
@@ -91,17 +88,6 @@
 		}
 		
 		/*时间选择器*/
-		calendar = Calendar.getInstance();
-		yearNow = calendar.get(Calendar.YEAR);
-		// Calendar months start at 0, so one is added to get the one-based month used in the date
-		// strings.
-		monthNow = calendar.get(Calendar.MONTH)+1;
-		dayNow = calendar.get(Calendar.DAY_OF_MONTH);
-		// The picker opens on today; on click, setYearRange limits it to this year through three
-		// years on.
-		datePickerDialog = DatePickerDialog.newInstance(this,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), false);
 		// After recreation, the dialog on screen is a restored fragment found by its tag; its
 		// listener is set again so picks still reach onDateSet.
 		if (savedInstanceState != null) {
@@ -113,18 +99,10 @@
 		}
 		
 		/*住房时间选择*/
-		beginData = beginTime.split("-");
-		// beginTime and endTime must be year-month-day strings with three numeric parts. The
-		// numbers are parsed as written, so months stay one-based.
-		endData = endTime.split("-");
-		beginYear = Integer.parseInt(beginData[0]);
-		beginMonth = Integer.parseInt(beginData[1]);
-		beginDay = Integer.parseInt(beginData[2]);
-		endYear = Integer.parseInt(endData[0]);
-		endMonth = Integer.parseInt(endData[1]);
-		endDay = Integer.parseInt(endData[2]);
-		beginDate = new Date(beginYear, beginMonth, beginDay);
-		endDate = new Date(endYear, endMonth, endDay);
+		// beginTime and endTime must be year-month-day strings with three numeric parts and a
+		// one-based month.
+		stayBegin = parseDay(beginTime);
+		stayEnd = parseDay(endTime);
 		
 		/*数据设置*/
 		setData();
@@ -138,9 +116,9 @@
 		// A previously ordered entry shows its saved date; otherwise the stay's begin date is the
 		// default.
 		if (BaseApplication.cusNum.get(position) != 0) { //之前购买过
-			bt_feature_calendar.setText(""+BaseApplication.cusDate.get(position));
+			showSavedDay(""+BaseApplication.cusDate.get(position));
 		} else {
-			bt_feature_calendar.setText(""+beginYear+"-"+beginMonth+"-"+beginDay);
+			showDay(stayBegin);
 		}
 		// The unit suffix comes from unitList and falls back to per person when the entry is null
 		// or empty.
@@ -155,6 +133,75 @@
 		Picasso.with(context).load(imgUrl)
 				.placeholder(R.drawable.abc_default)
 				.error(R.drawable.abc_error).into(iv_featureDetail);
+	}
+
+	/**
+	 * Builds a day without a time of day. The month is zero-based, as in Calendar and the picker.
+	 */
+	private Calendar toDay(int year, int month, int day) {
+		Calendar result = Calendar.getInstance();
+		// Drops the current time, so that equal days compare as equal.
+		result.clear();
+		result.set(year, month, day);
+		return result;
+	}
+
+	/**
+	 * Reads a year-month-day string. Its month is one-based, so one is taken off for Calendar.
+	 */
+	private Calendar parseDay(String text) {
+		String[] parts = text.split("-");
+		return toDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]));
+	}
+
+	/**
+	 * Writes a day the way the button and cusDate hold it: one-based month, no zero padding.
+	 */
+	private String formatDay(Calendar day) {
+		return "" + day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1)
+				+ "-" + day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean isInStay(Calendar day) {
+		return !day.before(stayBegin) && !day.after(stayEnd);
+	}
+
+	private void showDay(Calendar day) {
+		shownDay = day;
+		bt_feature_calendar.setText(formatDay(day));
+	}
+
+	/**
+	 * Shows the saved date of an ordered entry exactly as it was stored. If the text is not a
+	 * date, the picker opens on the first day of the stay instead.
+	 */
+	private void showSavedDay(String savedDate) {
+		bt_feature_calendar.setText(savedDate);
+		try {
+			shownDay = parseDay(savedDate);
+		} catch (RuntimeException e) {
+			shownDay = stayBegin;
+		}
+	}
+
+	/**
+	 * Opens the picker on the shown day, or on the first day of the stay when a saved day lies
+	 * outside the stay.
+	 */
+	@SuppressLint("NewApi")
+	private void openDatePicker() {
+		Calendar openOn = isInStay(shownDay) ? shownDay : stayBegin;
+		DatePickerDialog dialog = DatePickerDialog.newInstance(this,
+				openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH),
+				openOn.get(Calendar.DAY_OF_MONTH), false);
+		dialog.setVibrate(false);
+		// The years follow the stay. A stay within one year also gets the next year, so the two
+		// ends of the range always differ.
+		int firstYear = stayBegin.get(Calendar.YEAR);
+		int lastYear = Math.max(stayEnd.get(Calendar.YEAR), firstYear + 1);
+		dialog.setYearRange(firstYear, lastYear);
+		dialog.show(getFragmentManager(), DATEPICKER_TAG);
 	}
 
 	private void initFeatureDetail() {
@@ -177,15 +224,14 @@
 	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog, int year,
 			int month, int day) {
-		// The picker's month index is zero-based, so adding one matches the bounds; for example,
-		// index 2 becomes 3. A date outside the stay is refused, and the button falls back to the
-		// begin date.
-		choiceTime = new Date(year, month + 1, day);
-		if(choiceTime.before(beginDate)||choiceTime.after(endDate)){
+		// The picker's month index is zero-based, which is what toDay takes. A date outside the
+		// stay is refused, and the button falls back to the begin date.
+		Calendar pickedDay = toDay(year, month, day);
+		if(!isInStay(pickedDay)){
 			MyToast.shortToast(this, "对不起，选择的日期不在您的住房期间");
-			bt_feature_calendar.setText(""+beginYear+"-"+beginMonth+"-"+beginDay);
+			showDay(stayBegin);
 		}else{
-			bt_feature_calendar.setText("" + year + "-" + (month + 1) + "-" + day);
+			showDay(pickedDay);
 		}
 	}
 
@@ -208,9 +254,7 @@
 			}
 			break;
 		case R.id.bt_feature_calendar:
-			datePickerDialog.setVibrate(false);
-			datePickerDialog.setYearRange(yearNow, yearNow + 3);
-			datePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
+			openDatePicker();
 			break;
 		case R.id.bt_feature_order:
 			// Returns early, so nothing is stored and the count text is not refreshed.
@@ -221,16 +265,17 @@
 			// The count is stored first; the cancel branch then overwrites it with 0.
 			BaseApplication.cusNum.set(position, personNum);//保存数据
 			dateString = bt_feature_calendar.getText().toString().trim();//保存日期数据
-			// The button's label decides the action. Cancel resets the entry to zero people and
-			// today's date and clears isOrder; otherwise the chosen date is stored, isOrder is set
-			// and the screen closes.
+			// The button's label decides the action. Cancel resets the stored entry to zero people
+			// and today's date and clears isOrder; the button shows the first day of the stay, so
+			// ordering again cannot store a day outside it. Otherwise the chosen date is stored,
+			// isOrder is set and the screen closes.
 			if (bt_feature_order.getText().toString().equals("取消")) {//取消时按钮的变化
 				bt_feature_order.setText("预定");
 				bt_feature_order.setBackgroundResource(R.drawable.drawable_btn_click);
 				personNum = 0;
-				bt_feature_calendar.setText("" + yearNow+"-"+monthNow+"-"+dayNow);
+				showDay(stayBegin);
 				BaseApplication.cusNum.set(position, 0);//保存今天人数以及时间
-				BaseApplication.cusDate.set(position,""+yearNow+"-"+monthNow+"-"+dayNow);
+				BaseApplication.cusDate.set(position, formatDay(Calendar.getInstance()));
 				BaseApplication.isOrder = false;
 			} else {//预定
 				BaseApplication.cusDate.set(position, dateString);
